The chat settings sheet ignores a swipe. People expect to pull a bottom sheet down to put it away, but here it stays fixed, and only the close button or a touch outside closes it. In portrait, a downward swipe should close the sheet the same way a touch outside does. A swipe that is let go too early should bring it back to full height, never leave it half open. The dim behind it should lighten as the sheet goes down and return if it comes back. In landscape the sheet should stay fixed as it is today.

The sheet is held still by a single setting. onViewCreated fetches the BottomSheetBehavior from the container around the binding's root and sets isDraggable to false, whatever the orientation. The comment beside it says this is on purpose: a swipe can neither collapse nor close the sheet. The behaviour already knows how to follow a finger and slide a sheet away, so the need here is to configure it properly and handle what comes with a moving sheet.

Turning isDraggable on and doing nothing else would be wrong. A BottomSheetBehavior has a collapsed stop at its peek height, and a lazy swipe could leave the settings resting there, half shown. The show listener goes out of its way to open the sheet expanded rather than at peek height, so a swipe should not bring that state back. That is why I set skipCollapsed together with isHideable: the sheet then has two resting places, full height and closed.

Orientation decides whether the swipe is on. customRelayout already picks between portraitLayout and landscapeLayout, and it runs both at the end of onViewCreated and on each configuration change, so it is the natural place to switch dragging. Portrait passes true to setSwipeToClose and landscape passes false. Doing it in onViewCreated alone would leave a sheet opened in portrait draggable after the device is turned.

Turning the device in the middle of a swipe needs care. If dragging is merely switched off, the sheet could be left wherever the finger had it, with the background partly lightened. So setSwipeToClose, when it disables dragging while isSwiping is true, also asks the behaviour for STATE_EXPANDED. When the sheet gets there the callback ends the swipe and puts the dim back. When no swipe is under way the state is left alone.

For closing, the callback calls cancel on the dialog when the state becomes STATE_HIDDEN. A touch outside also cancels the dialog, so anything listening for that sees the same event. The sheet dialog probably cancels itself on that state too, but a second cancel on a dialog already going away does nothing, and I would rather have the rule written where the swipe is handled. I prefer this to calling dismiss on the fragment, which is an ordinary fragment transaction and could fail if the slide finishes after the state has been saved.

The dim is the part with real arithmetic. The obvious input is the slideOffset that onSlide receives, but it is measured relative to the collapsed position, and its value at full height depends on whether the peek height is smaller than the sheet. It can be 1 for a tall sheet and 0 for a short one, both fully open. I use geometry instead: visibleShare takes the parent's height minus the sheet's top, divides by the sheet's height and keeps the result between 0 and 1.

Take a parent 2000 pixels high, a sheet of 1200 and a resting dim of 0.6. Fully open, the top is at 800, so the share is 1200 over 1200, which is 1, and the dim stays 0.6. With the sheet pulled to a top of 1400 the share is 600 over 1200, which is 0.5, and the dim is 0.3. At a top of 2000 the share is 0 and the dim is gone. Under the present lines the same finger movement leaves the top at 800 and the dim at 0.6, because isDraggable is false.

onSlide also fires when the sheet moves by itself, and that includes the slide from peek height to full height that the show listener starts. If every slide changed the dim, the background would jump lighter and then darken again on each opening. The isSwiping flag prevents this. It turns on only at STATE_DRAGGING, so the opening slide is ignored, and STATE_EXPANDED arriving at the end of that slide finds no swipe to end.

The resting dim is read when a swipe begins rather than fixed in a constant, because the value comes from the dialog's theme and I do not want to override it. The case to watch is a sheet caught again while it is still settling back. The state returns to STATE_DRAGGING with the dim already at, say, 0.4. Reading it then would make 0.4 the new resting value and leave the background too light afterwards. beginSwipe returns early when a swipe is still in progress, so 0.6 is kept and restored.

onDestroyView needs a matching cleanup. The callback reaches the dialog and its window, so it is taken off the behaviour, the behaviour reference is cleared and isSwiping is reset before the component is released and the binding is dropped. A sheet whose view goes away mid-swipe then carries nothing over. A sheet height of zero is guarded in visibleShare as well, where it counts as fully visible, so there is no division by zero.

How far a pull must go before it closes is left to the behaviour. A quick downward fling or a release low on the screen closes the sheet, and a short slow drag returns it. One thing still has to be checked on a device: if the settings component scrolls, a pull that starts in its scrolling area may close the sheet after a shorter distance than a drag on the sheet itself, because skipCollapsed makes the library more willing to hide in that case.

Nothing changes for callers. FcrChatDialogFragment still passes its provider to the constructor and shows the sheet through its child fragment manager, and the existing check that looks for this fragment there still finds it once it is shown. The close button and the touch outside are not involved in any of this. The class comment does need to change, since it says the sheet cannot be dragged and names only two ways to close it.

A test should pin down four things. In portrait, moving the behaviour to STATE_HIDDEN removes the fragment from the child manager. In portrait the behaviour is draggable and skips the collapsed state, while in landscape it is not draggable. After a drag that returns to STATE_EXPANDED, the window's dim equals the value it had before. And opening the sheet without touching it never changes the dim, which is the easiest of these to break later by dropping the isSwiping check.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat settings in a bottom sheet built from the IUIProvider passed to the constructor.
  * onCreate gets the floating-message view model from the main room's owner. onCreateView inflates
- * the settings component and gives it the provider and the view model. onViewCreated stops the
- * sheet from being dragged and sizes it for the current orientation, and it is sized again on each
- * configuration change. The sheet opens expanded and closes from its close button or a touch
- * outside, and the component is released before the binding is dropped.
+ * the settings component and gives it the provider and the view model. onViewCreated sizes the
+ * sheet for the current orientation, and it is sized again on each configuration change. The sheet
+ * opens expanded and closes from its close button, a touch outside or, in portrait, a swipe down
+ * that lightens the dim behind it on the way. In landscape it cannot be dragged. The component is
+ * released before the binding is dropped.
  */
 package cn.jalvilia.chat
 
@@ -44,9 +45,35 @@
     private var bubbleViewModel: FcrChatFloatingMsgViewModel? = null
     /**
      * Stays null until onViewCreated assigns it, so the show listener and the drag setting depend
-     * on that callback having run.
+     * on that callback having run. onDestroyView clears it again.
      */
     private var behavior: BottomSheetBehavior<View>? = null
+    /**
+     * True from the moment a finger starts to move the sheet until the sheet is back at full
+     * height. The slide that opens the sheet does not count.
+     */
+    private var isSwiping = false
+    /**
+     * The dim behind the sheet when it is at rest, read when a swipe starts.
+     */
+    private var restingDimAmount = 0f
+
+    private val swipeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> beginSwipe()
+                BottomSheetBehavior.STATE_EXPANDED -> endSwipe()
+                // Swiped away, the sheet closes the same way as on a touch outside.
+                BottomSheetBehavior.STATE_HIDDEN -> dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (isSwiping) {
+                dialog?.window?.setDimAmount(restingDimAmount * visibleShare(bottomSheet))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +107,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The root's parent is the sheet container, and BottomSheetBehavior.from reads the
-        // behavior from that view's layout params. Turning dragging off means a swipe cannot
-        // collapse or close the sheet.
+        // behavior from that view's layout params. A swipe takes the sheet from full height to
+        // closed without a stop at the peek height. customRelayout decides whether swiping is on.
         behavior = BottomSheetBehavior.from(binding?.root?.parent as View)
-        behavior?.isDraggable = false
+        behavior?.apply {
+            isHideable = true
+            skipCollapsed = true
+            addBottomSheetCallback(swipeCallback)
+        }
         customRelayout()
     }
 
@@ -99,6 +130,40 @@
         return dialog
     }
 
+    /**
+     * Lets a swipe down close the sheet, or holds the sheet still. A swipe under way when this is
+     * turned off is given up, and the sheet goes back to full height.
+     */
+    private fun setSwipeToClose(enabled: Boolean) {
+        behavior?.isDraggable = enabled
+        if (!enabled && isSwiping) {
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun beginSwipe() {
+        // A sheet caught again while it settles has a lightened dim, which is not the resting one.
+        if (isSwiping) return
+        isSwiping = true
+        restingDimAmount = dialog?.window?.attributes?.dimAmount ?: 0f
+    }
+
+    private fun endSwipe() {
+        if (!isSwiping) return
+        isSwiping = false
+        dialog?.window?.setDimAmount(restingDimAmount)
+    }
+
+    /**
+     * How much of the sheet is on screen, from 0 to 1. The offset given to onSlide is not used
+     * because its value at full height depends on the peek height.
+     */
+    private fun visibleShare(bottomSheet: View): Float {
+        if (bottomSheet.height == 0) return 1f
+        val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+        return (visibleHeight / bottomSheet.height.toFloat()).coerceIn(0f, 1f)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         customRelayout()
@@ -107,8 +172,10 @@
     private fun customRelayout() {
         if (FcrDeviceUtils.isPortrait(this.requireActivity())) {
             portraitLayout()
+            setSwipeToClose(true)
         } else {
             landscapeLayout()
+            setSwipeToClose(false)
         }
     }
 
@@ -130,6 +197,10 @@
     }
 
     override fun onDestroyView() {
+        // The callback reaches the dialog and its window, so it must not outlive the view.
+        behavior?.removeBottomSheetCallback(swipeCallback)
+        behavior = null
+        isSwiping = false
         // The component is reached through the binding, so it must be released before the binding
         // is cleared. Clearing the binding drops the reference to the destroyed view.
         binding?.fcrChatSettingComponent?.release()
